Screens can start a language model download, but they cannot follow or undo it. A failed download can keep blocking further attempts for that language, a downloaded model cannot be removed to free storage, and nothing says whether the offline pair is ready without a connection.

Publish the state of each language's model: absent, downloading, on the device or failed. Let a failed download be retried and let a model be removed, but refuse removal while that model is shown as downloading. Publish whether both offline languages are on the device. Refresh the downloaded list after downloads, removals and translations that may have fetched a model.

The view model already starts ML Kit downloads and posts the codes of the models on the device, but the two halves do not meet. `downloadLanguageModel` keeps a task in `pendingDownloads`, and `remoteModelCodesLiveData` holds a list of codes. Neither tells a screen that a language is being fetched or that the last attempt went wrong. A screen that wants a progress icon or a retry button would have to work that out for itself.

The retry problem is in the guard of `downloadLanguageModel`. It returns whenever the stored task is not null and `isCanceled` is false. A task that ended with an error is not cancelled, so it passes that test exactly like a running one. `DownloadCompleteListener` may take the entry out of the map, which I still have to check, but the guard should not depend on that.

Take "fr" with a stored task that failed because the connection dropped. Under the present lines `task != null` is true and `!task.isCanceled` is true, so the call returns and nothing is fetched. With the condition `!task.isComplete || task.isSuccessful`, both halves are false for that task, so a new download starts and replaces the entry. A running task still returns early through the first half, a succeeded one through the second, and a cancelled one still lets the call through.

For the published state I want one value per language rather than several lists that a screen must combine. An enum with four values covers it: not downloaded, downloading, downloaded and failed. The map goes out through one LiveData and is keyed by the code that `TranslateLanguage.fromLanguageTag` returns, because that is also the form in which the model query reports its languages. A code with no entry means that nothing is known yet, which is more honest than claiming at start-up that every model is absent.

One alternative is to derive everything from `pendingDownloads` each time. I decide against it because that map is keyed by the caller's `LanguageTag.code`, which need not be spelled the way ML Kit spells it, and because it knows nothing of models from an earlier session. It is also public, so I leave its type and keys alone and keep a separate private map for the states.

That private map needs a lock. The download function is public and can be called from a background coroutine, while ML Kit's task listeners run on the main thread by default. Every change therefore goes through one helper that alters the map and posts a copy inside the same `synchronized` block. Posting inside the lock keeps the last posted copy equal to the latest state, and the copy means that an observer never holds a map that changes under it.

A download requested for a model that is already on the device needs care. If it were marked as downloading, the offline pair would briefly look unavailable although its model is still usable. So the state moves to `DOWNLOADING` only when it is not already `DOWNLOADED`, and an unsuccessful task does not demote a downloaded model either. Otherwise a cancelled task leads to `NOT_DOWNLOADED` and any other failure leads to `FAILED`.

The model query is the authority on what is stored, but it cannot overrule everything. Suppose the known states are "de" downloading, "fr" failed and "es" downloaded, and the query returns only "en". Today that posts the list containing "en" and nothing more. With the change the same list is posted, and in addition "en" becomes downloaded and "es" becomes not downloaded, while "de" and "fr" keep their states. The running download settles "de" itself, and forgetting the failure of "fr" would take the retry hint away.

A query can also be overtaken: it may read the device just before a download finishes and answer just after. Its answer would then mark the new model as absent for a moment. Starting a fresh query when the download completes corrects this, and it also brings `remoteModelCodesLiveData` up to date. If `DownloadCompleteListener` already runs such a query, the second one costs little and gives the same result.

Removal uses `deleteDownloadedModel` on the same `RemoteModelManager`. A model whose state is downloading is refused, and the listener gets false, because removing something that is still arriving has no clear outcome. After a successful removal the finished entries for that language must leave `pendingDownloads`, since the old succeeded task would otherwise block the language from being fetched again. I match those entries by their ML Kit code, so a different spelling of the tag does not leave one behind. Like the download function, removal throws for a tag that ML Kit does not support.

`translate` is another way for models to reach the device, because it calls `downloadModelIfNeeded` before translating. When either side is not known to be downloaded, the success of that task now triggers the query. The condition avoids a query for every translation of a pair that is already present. The continuation and the complete listener stay attached to the same task with the same arguments, so the translation itself does not change.

Whether the offline pair is ready depends on three things: the offline source, the offline target and the model states. A `MediatorLiveData` fits, since any of them can change alone; `OfflineSourceLoader`, for example, posts the stored target from its own coroutine. The value stays unset until some state is known, and it is false when a side is unset or its code is unsupported. It assumes that the query also lists English, which ML Kit probably treats as always present, and that should be confirmed on a device.

I register the three sources in the init block, before the background loading starts, so nothing posted there is missed. The mediator only recomputes while something observes it, which its comment should say, because reading its value without an observer could give an old answer. A failed query still posts nothing, so both the code list and the states keep what they had, and the comment beside that query needs to name both.

Tests should pin down the guard first: a failed task lets a second call through, while a running or a succeeded one does not. Next come the query rules for a downloading, a failed and a vanished model, using the values above. For removal, a test should check that a downloading model is refused with false and that a removed language can be downloaded again. Last, the offline pair should turn true only when both sides are downloaded, and turn false again after one of them is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide language state: the source and target pair, the offline pair, the recent and
- * full language lists, ML Kit model downloads and on-device translation. The companion rebuilds
+ * full language lists, ML Kit model downloads, their states and removal, and on-device
+ * translation. The companion rebuilds
  * each stored pair from SharedPreference keys, and the save methods write those same keys and
  * publish the model to LiveData. The init block builds ML Kit's language tags and a
  * name-to-country map, then starts background work: the full list is loaded first, and after it
@@ -199,6 +200,12 @@
     val pendingDownloads: HashMap<String, Task<Void>> = HashMap()
 
     /**
+     * Working copy behind modelStatesLiveData, keyed by ML Kit language code. A download may be
+     * started from a background thread, so every access holds this map's lock.
+     */
+    private val modelStates = HashMap<String, ModelState>()
+
+    /**
      * Emptied in onCleared.
      */
     private val translationCache: ResourceCache = ResourceCache()
@@ -211,6 +218,17 @@
      * LanguageComparator.
      */
     val remoteModelCodesLiveData = MutableLiveData<List<String>>()
+    /**
+     * State of each language's on-device model, keyed by ML Kit language code. A code without an
+     * entry has not been checked yet. Each posted map is a copy that never changes afterwards.
+     */
+    val modelStatesLiveData = MutableLiveData<Map<String, ModelState>>()
+    /**
+     * True when both languages of the offline pair have their model on the device, so the pair
+     * translates without a connection. It stays unset until some model state is known, and it is
+     * only kept up to date while it is observed.
+     */
+    val offlinePairReadyLiveData = MediatorLiveData<Boolean>()
     private val repository: RecentStore
     val recentStore: RecentStore get() = repository
 
@@ -263,7 +281,16 @@
         // Default DownloadConditions set no network or charging requirement. The translation
         // continuation runs only after downloadModelIfNeeded completes, and the complete listener
         // then gets the task's result.
-        modelCache.get(options).downloadModelIfNeeded(DownloadConditions.Builder().build())
+        val modelDownload = modelCache.get(options)
+            .downloadModelIfNeeded(DownloadConditions.Builder().build())
+        // This call can bring models onto the device as well, so the downloaded list and the
+        // states are read again unless both sides were known to be there already.
+        if (modelStateOf(sourceLanguageCode) != ModelState.DOWNLOADED ||
+            modelStateOf(targetLanguageCode) != ModelState.DOWNLOADED
+        ) {
+            modelDownload.addOnSuccessListener { loadDownloadedModels() }
+        }
+        modelDownload
             .continueWithTask(app.translation.TranslateContinuation(this, options, text, 11))
             .addOnCompleteListener(com.app.text_extract_ai.TranslateCompleteListener(this, 1))
     }
@@ -318,26 +345,45 @@
         val languageCode = TranslateLanguage.fromLanguageTag(languageTag.code)!!
         val languageKey = TranslateRemoteModel.Builder(languageCode).build()
 
-        // A code already in the map is skipped unless its stored task is null or cancelled.
+        // A code already in the map is skipped while its task runs and after it has succeeded.
         if (pendingDownloads.containsKey(languageTag.code)) {
             val task = pendingDownloads[languageTag.code]
-            // Only cancellation frees the code, so a task that has finished, whether it succeeded
-            // or failed, still blocks a new download for the same code while it stays in the map.
-            if (task != null && !task.isCanceled) {
+            // A failed or cancelled task frees the code, so the language can be tried again. A
+            // succeeded task blocks it until deleteLanguageModel drops the entry.
+            if (task != null && (!task.isComplete || task.isSuccessful)) {
                 return
+            }
+        }
+        // A model that is already on the device stays usable during the call, so it is not shown
+        // as downloading.
+        changeModelStates { states ->
+            if (states[languageCode] != ModelState.DOWNLOADED) {
+                states[languageCode] = ModelState.DOWNLOADING
             }
         }
         // The listener gets the tag and the optional callback; the task is stored right after the
         // download starts, so a second call for the same code returns early.
         val downloadTask = modelManager.download(languageKey, DownloadConditions.Builder().build())
             .addOnCompleteListener(DownloadCompleteListener(this, languageTag, listener))
+            .addOnCompleteListener { task ->
+                changeModelStates { states ->
+                    val previous = states[languageCode]
+                    states[languageCode] = when {
+                        task.isSuccessful || previous == ModelState.DOWNLOADED -> ModelState.DOWNLOADED
+                        task.isCanceled -> ModelState.NOT_DOWNLOADED
+                        else -> ModelState.FAILED
+                    }
+                }
+                // An older query may still answer without this model, so a fresh one follows it.
+                loadDownloadedModels()
+            }
         pendingDownloads[languageTag.code] = downloadTask
     }
 
     fun loadDownloadedModels() {
         val downloadedModelsTask = modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
-        // Only success is handled, so a failed query posts nothing and remoteModelCodesLiveData
-        // keeps its previous value.
+        // Only success is handled, so a failed query posts nothing, and remoteModelCodesLiveData
+        // and modelStatesLiveData keep their previous values.
         downloadedModelsTask.addOnSuccessListener { remoteModels: Set<TranslateRemoteModel> ->
             val sortedModels = remoteModels.sortedWith(LanguageComparator())
             val languageTagList =
@@ -347,6 +393,20 @@
             }
             // postValue is used because LiveData accepts it from any thread.
             remoteModelCodesLiveData.postValue(languageTagList)
+            changeModelStates { states ->
+                for (languageTag in languageItems) {
+                    val code = languageTag.code
+                    val previous = states[code]
+                    states[code] = when {
+                        // The download's own complete listener settles this one.
+                        previous == ModelState.DOWNLOADING -> ModelState.DOWNLOADING
+                        code in languageTagList -> ModelState.DOWNLOADED
+                        // A failure stays visible until the language is tried again.
+                        previous == ModelState.FAILED -> ModelState.FAILED
+                        else -> ModelState.NOT_DOWNLOADED
+                    }
+                }
+            }
         }
     }
 
@@ -444,6 +504,68 @@
         return languageListText
     }
 
+    /**
+     * Removes a language's model from the device and tells the listener whether that worked. A
+     * model that is shown as downloading is left alone, and the listener gets false.
+     */
+    fun deleteLanguageModel(languageTag: LanguageTag, listener: Function1<Boolean, Unit>?) {
+        // Same !! rule as in downloadLanguageModel: an unsupported code throws.
+        val languageCode = TranslateLanguage.fromLanguageTag(languageTag.code)!!
+        if (modelStateOf(languageCode) == ModelState.DOWNLOADING) {
+            listener?.invoke(false)
+            return
+        }
+        modelManager.deleteDownloadedModel(TranslateRemoteModel.Builder(languageCode).build())
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // A finished task left in the map would block a later download. The keys are
+                    // the callers' tags, so they are compared by their ML Kit code.
+                    pendingDownloads.entries.removeAll { entry ->
+                        entry.value.isComplete &&
+                            TranslateLanguage.fromLanguageTag(entry.key) == languageCode
+                    }
+                    changeModelStates { states ->
+                        // A download may have started while the removal ran.
+                        if (states[languageCode] != ModelState.DOWNLOADING) {
+                            states[languageCode] = ModelState.NOT_DOWNLOADED
+                        }
+                    }
+                }
+                loadDownloadedModels()
+                listener?.invoke(task.isSuccessful)
+            }
+    }
+
+    /**
+     * Applies a change to the model states and posts a copy. Posting inside the lock keeps the
+     * last posted copy equal to the latest states.
+     */
+    private fun changeModelStates(change: (MutableMap<String, ModelState>) -> Unit) {
+        synchronized(modelStates) {
+            change(modelStates)
+            modelStatesLiveData.postValue(modelStates.toMap())
+        }
+    }
+
+    /**
+     * Null for a tag ML Kit does not support and for a model that has not been checked yet.
+     */
+    private fun modelStateOf(languageTag: String): ModelState? {
+        val languageCode = TranslateLanguage.fromLanguageTag(languageTag) ?: return null
+        return synchronized(modelStates) { modelStates[languageCode] }
+    }
+
+    private fun updateOfflinePairReady() {
+        // Nothing is known about any model yet, so the pair is neither ready nor unready.
+        if (modelStatesLiveData.value == null) return
+        val ready = listOf(offlineSourceLiveData, offlineTargetLiveData).all { side ->
+            side.value?.languageCode?.let { modelStateOf(it) } == ModelState.DOWNLOADED
+        }
+        if (offlinePairReadyLiveData.value != ready) {
+            offlinePairReadyLiveData.value = ready
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // super.onCleared runs first, then the cache is emptied, once the ViewModel is finished
@@ -507,6 +629,18 @@
      * reference to this ViewModel.
      */
     inner class LoadFailure(var errorMessage: String?, var exception: Exception?)
+
+    /**
+     * What is known about one language's on-device model.
+     */
+    enum class ModelState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+
+        /** The last download ended with an error; downloadLanguageModel may be called again. */
+        FAILED
+    }
 
     /**
      * This block follows every property initializer, so all LiveData exist before the coroutines
@@ -699,6 +833,11 @@
         repository =
             RecentStore(
                 SaveDataDB.getInstance(this.application))
+        // The offline pair can become ready, or stop being ready, through a change of either
+        // language or of any model state.
+        offlinePairReadyLiveData.addSource(offlineSourceLiveData) { updateOfflinePairReady() }
+        offlinePairReadyLiveData.addSource(offlineTargetLiveData) { updateOfflinePairReady() }
+        offlinePairReadyLiveData.addSource(modelStatesLiveData) { updateOfflinePairReady() }
         // Start loading the language data in the background
         viewModelScope.launch(Dispatchers.IO) {
             // await keeps the order here: both recent lists are loaded only after languages holds
